The plugin manager can only ever set plugins up; it has no way to take them down again. Its own documentation says a second initPlugin call creates fresh plugins and the getters return those. But the earlier instances are never detached from the engine or from the activity lifecycle. On the same engine the new instances are probably never attached at all, so a host ends up talking to a plugin the engine does not use. Hosts need a way to detach everything the manager attached, and re-initialising should leave exactly one live, attached set of plugins.

Right now initPlugin creates a LedWifiPlugin, a FlutterAudioPlayer, a FlutterMicPlugin, either FlutterBleControl with FlutterOTAPlugin or FlutterNewControlPlugin, a FlutterDeviceProvisionPlugin, and three more plugins that are never stored. Each one goes straight into flutterEngine.getPlugins().add. When the activity is a LifecycleOwner, the audio and mic plugins are also added as observers on its lifecycle. After that the manager forgets which engine and which lifecycle it used. So nothing it has attached can ever be undone, and the manager has no operation that tries.

The doc comment on initPlugin promises that every call creates fresh instances and that the getters return the latest ones. That is true of the fields and nothing else. The engine's plugin registry is keyed by plugin class, and it very probably ignores an add for a class that is already registered. So on a second call against the same engine, the new LedWifiPlugin is never attached. The engine keeps the first one. getLedWifiPlugin then returns the new, detached instance. The hosts take that instance and set themselves as its listener, which means the listener sits on an object that receives nothing from Dart. The instance that does receive messages still carries the old listener, or none.

The lifecycle side has the same kind of gap. Each call adds its own audio and mic plugins as observers and never removes the earlier ones. If initPlugin is called twice with the same activity, both the old and the new audio player receive lifecycle events. If it is called with a different activity, the old one still observes the old lifecycle until that lifecycle ends.

What I want is a public release operation that undoes exactly what the manager attached. It should take the audio and mic plugins off the lifecycle they were added to and remove the plugins it registered from the engine it registered them on. Then it should clear every stored reference, so the getters go back to returning null, as the class comment already describes for the state before initialisation. initPlugin calls release first, which makes repeated initialisation honest: the previous set is detached before the new one is registered, so the engine does accept the new instances. Hosts can also call release themselves when they are done with an engine.

For this, the manager has to remember three things: the engine it attached to, the lifecycle it observed, and which plugin classes it actually registered. One option is to remove every class it could possibly add, but that would be wrong. If some other code had registered, for example, a FeedbackPlugin on that engine before us, release would tear out a plugin the manager does not own. So registration goes through one private helper. The helper asks the registry with has whether the class is already present, then calls add exactly as today. It records the class only if it was not present before. The add call itself stays unconditional, so registration behaves exactly as it does today in every case. The only new thing is the bookkeeping.

I chose to remove by class through the registry's remove method rather than keep references to all nine instances. The registry is keyed by class anyway. The four anonymous plugins (FlutterOTAPlugin, FlutterBleAppConfigPlugin, FeedbackPlugin, BusinessPlugin, of which only FlutterOTAPlugin sits in the BLE branch) then need no new fields. Removal goes in reverse order of registration, so detachment mirrors attachment: BusinessPlugin goes first and LedWifiPlugin last. That is the conventional order, and it is safest if any plugin looks up another during onDetachedFromEngine.

Edge cases. First, release before any initPlugin, or release called twice: the engine and lifecycle references are null and the class list is empty, so nothing happens. Second, a null or non-LifecycleOwner activity: initPlugin never sets attachedLifecycle, so release skips removeObserver, and the audio and mic fields it then clears were never observing anything. Third, a destroyed engine: its registry has probably already detached everything, and removing a class that is no longer present should do nothing. Holding the Lifecycle between calls should not keep the activity alive, because the lifecycle registry is probably holding its owner weakly. Still, release drops the reference. Both removeObserver and plugin detachment belong on the main thread, which is where providePlatformPlugin runs, so the hosts' current call site is fine.

Callers keep working unchanged. They construct a fresh PluginManager, call initPlugin(activity, flutterEngine) and immediately call getLedWifiPlugin().setListener(this). For a fresh manager, the release at the top of initPlugin is a no-op. The registration calls and their order are the same, and the getter still returns the LedWifiPlugin just created, now guaranteed to be the attached one. The only visible addition is the public release method. After it runs, the getters return null, so a host that calls it must not touch the getters until it initialises again.

Example one: initPlugin(activity, engine) is called twice on the same manager and the same engine. Today the second LedWifiPlugin add is probably ignored, getLedWifiPlugin returns the unattached second instance, and the audio and mic lifecycle now has four observers. With the change, the second call first removes all nine registered classes from the engine, most recent first, and removes the two observers. It then registers the new set, which the engine accepts. The getter returns the attached LedWifiPlugin, and the lifecycle has two observers.

Example two: the engine already carries a FeedbackPlugin registered elsewhere, and initPlugin runs once. Today the manager's FeedbackPlugin is silently not attached. With the change, that is still so, and the class is not recorded. A later release removes the other eight classes and leaves that foreign FeedbackPlugin in place.

A test should pin several things down. After initPlugin, the engine reports has as true for every class the manager added, including FlutterBleControl and FlutterOTAPlugin in the current branch. After release, has is false for each of them, the lifecycle no longer dispatches to the audio and mic plugins, and all four getters return null. After two initPlugin calls on one engine, the instance returned by getLedWifiPlugin is the one the registry returns for the LedWifiPlugin class. A plugin registered by other code before initPlugin must survive release.

The comments have to follow the code. The class comment should mention that release returns the getters to null and detaches everything. The initPlugin comment should state that the previous set is released before the new one is registered.

@@ -1,8 +1,10 @@
 /*
  * Creates one set of Flutter plugins, registers them on a given engine, and keeps references to
  * the plugins a host activity needs afterwards. initPlugin must be called before the getters,
- * which otherwise return null. Audio and microphone plugins are also hooked to the activity's
- * lifecycle when it exposes one. Both Flutter activities that use it call initPlugin from
+ * which otherwise return null, as they do again after release. Audio and microphone plugins are
+ * also hooked to the activity's lifecycle when it exposes one; release detaches everything this
+ * manager attached, from both the engine and the lifecycle. Both Flutter activities that use it
+ * call initPlugin from
  * providePlatformPlugin and then set themselves as the LedWifiPlugin's listener.
  */
 package com.welrerio.wifi.flutter;
@@ -24,6 +26,10 @@
 import com.welrerio.wifi.flutter.plugin.send_command.FlutterBleControl;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginManager {
 
@@ -36,6 +42,13 @@
     private LedWifiPlugin plugin;
     private FlutterNewControlPlugin flutterNewControlPlugin;
     private FlutterBleControl flutterBleControl;
+    /**
+     * Engine and lifecycle the current plugins were attached to, and the plugin classes this
+     * manager itself registered there, so release can undo exactly that and nothing more.
+     */
+    private FlutterEngine attachedEngine;
+    private Lifecycle attachedLifecycle;
+    private final List<Class<? extends FlutterPlugin>> registeredPlugins = new ArrayList<>();
 
     public FlutterAudioPlayer getFlutterAudioPlayer() {
         return flutterAudioPlayer;
@@ -54,37 +67,41 @@
     }
 
     /**
-     * Every call creates fresh instances and overwrites the stored references, so the getters
-     * return the plugins from the latest call.
+     * Every call first releases the plugins of the previous call, then creates fresh instances
+     * and registers them, so the getters return the plugins from the latest call and those are
+     * the ones attached to the engine.
      */
     void initPlugin(Activity activity, FlutterEngine flutterEngine) {
+        release();
+        attachedEngine = flutterEngine;
+
         plugin = new LedWifiPlugin();
-        flutterEngine.getPlugins().add(plugin);
+        register(flutterEngine, plugin);
 
         flutterAudioPlayer = new FlutterAudioPlayer();
-        flutterEngine.getPlugins().add(flutterAudioPlayer);
+        register(flutterEngine, flutterAudioPlayer);
 
         flutterMicPlugin = new FlutterMicPlugin();
-        flutterEngine.getPlugins().add(flutterMicPlugin);
+        register(flutterEngine, flutterMicPlugin);
 
         // The first test compares two equal literals and is therefore true, so the BLE control and
         // OTA plugins are the ones registered and getFlutterBleControl is non-null after this
         // call.
         if ("blev2".equals("blev2") || "vendorblev2".equals("vendorblev2") || "vendorblev2".equals("partnerbrand")) {
             flutterBleControl = new FlutterBleControl();
-            flutterEngine.getPlugins().add(flutterBleControl);
-            flutterEngine.getPlugins().add(new FlutterOTAPlugin());
+            register(flutterEngine, flutterBleControl);
+            register(flutterEngine, new FlutterOTAPlugin());
         } else {
             flutterNewControlPlugin = new FlutterNewControlPlugin();
-            flutterEngine.getPlugins().add(flutterNewControlPlugin);
+            register(flutterEngine, flutterNewControlPlugin);
         }
 
         deviceProvisionPlugin = new FlutterDeviceProvisionPlugin();
-        flutterEngine.getPlugins().add(deviceProvisionPlugin);
+        register(flutterEngine, deviceProvisionPlugin);
 
-        flutterEngine.getPlugins().add(new FlutterBleAppConfigPlugin());
-        flutterEngine.getPlugins().add(new FeedbackPlugin());
-        flutterEngine.getPlugins().add(new BusinessPlugin());
+        register(flutterEngine, new FlutterBleAppConfigPlugin());
+        register(flutterEngine, new FeedbackPlugin());
+        register(flutterEngine, new BusinessPlugin());
 
         // FlutterActivity is a LifecycleOwner, so both callers take this branch; a null activity
         // fails instanceof and the plugins get no lifecycle events.
@@ -92,7 +109,45 @@
             Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
             lifecycle.addObserver(flutterAudioPlayer);
             lifecycle.addObserver(flutterMicPlugin);
+            attachedLifecycle = lifecycle;
         }
 
     }
+
+    /**
+     * Detaches the audio and microphone plugins from the lifecycle they observe and removes from
+     * the engine every plugin class this manager registered, most recent first. Plugins that were
+     * already on the engine before initPlugin are left alone. Afterwards the getters return null.
+     * Safe to call before initPlugin or more than once.
+     */
+    public void release() {
+        if (attachedLifecycle != null) {
+            attachedLifecycle.removeObserver(flutterAudioPlayer);
+            attachedLifecycle.removeObserver(flutterMicPlugin);
+            attachedLifecycle = null;
+        }
+        if (attachedEngine != null) {
+            for (int i = registeredPlugins.size() - 1; i >= 0; i--) {
+                attachedEngine.getPlugins().remove(registeredPlugins.get(i));
+            }
+            attachedEngine = null;
+        }
+        registeredPlugins.clear();
+
+        plugin = null;
+        flutterAudioPlayer = null;
+        flutterMicPlugin = null;
+        flutterBleControl = null;
+        flutterNewControlPlugin = null;
+        deviceProvisionPlugin = null;
+    }
+
+    private void register(FlutterEngine flutterEngine, FlutterPlugin flutterPlugin) {
+        Class<? extends FlutterPlugin> pluginClass = flutterPlugin.getClass();
+        boolean alreadyPresent = flutterEngine.getPlugins().has(pluginClass);
+        flutterEngine.getPlugins().add(flutterPlugin);
+        if (!alreadyPresent) {
+            registeredPlugins.add(pluginClass);
+        }
+    }
 }
